A web template response read back from its cache file carries a ttl, but nothing records how old the cached data is. Anyone loading the file cannot tell whether the templates are still valid. Each caller works out its own expiry as the current time plus ttl minutes, and for a file read from disk that is simply wrong. I want the response to know when its data was fetched, to report when it expires and whether it already has, and to let a file load refuse a cache whose ttl has run out. Plain loads must keep behaving as they do today.

The class has two ways in. A live response goes through parse, which callers drive with their own Jackson parser. A cached copy goes through fromFile or loadSerializedList, which open the file and call parseCache, and parseCache hands the "response" value to parse. In both cases the result keeps city, distance, ttl and the template holder, and nothing about time.

The program uses ttl as a number of minutes. The fetcher service and the location fetcher both compute a deadline as System.currentTimeMillis() plus getTtl() * 60 * 1000. That is right at the moment a network response arrives. It is wrong for a response restored from disk, because "now" there is the load time, not the time the data was fetched. A cache written an hour ago with a ttl of 30 looks as if it has another half hour to live. loadSerializedList returns that response without a word about its age.

The need, then, is for the response to carry its fetch time. From that it can give an expiry instant and an expired check. The file loader also gets an option to drop a stale cache. The default stays as it is, so every existing call keeps working unchanged.

For the fetch time I add a long field next to ttl. parse is the one place every path goes through, so parse stamps it with System.currentTimeMillis(). I put that next to the line where parse already creates a fresh LooseListResponse, since both are "each parse call starts over" state. For a live response that gives exactly the base the callers already use. The comment above that line says what a null "response" leaves behind. It has to mention the stamp too: parse runs the assignment before the null check, so even a null payload gets a current fetch time.

For a file, the current time is the wrong base. The best evidence of when the cache was written is the file's last modification time. So loadSerializedList, right after response.parseCache(jp) returns, reads file.lastModified() and, when it is greater than zero, overwrites the stamp parse set. File.lastModified() returns 0 when the time cannot be read. The stream has just been opened, so that is unlikely, but if it happens I would rather keep parse's stamp than claim the data is from 1970. If the file has no "response" field, parse never runs and the field is set only from the file's modification time. The expiry then lands at ttl minutes after that time, and ttl is still 0 on the fresh object, so such a response always counts as expired. That fits, because its tpls is null and there is nothing useful to keep.

I considered reading a fetch time from the JSON itself. That would mean a new field in the stored cache format, and whatever writes those files would have to produce it. The stored format should not change, so the file's own metadata is the right source. I also considered putting the check into loadSerializedList directly. But loadSerializedList and fromFile(File) are called as they are today, and their results must not change. An overload of fromFile with a boolean is the least intrusive way to make skipping opt-in. It calls loadSerializedList and returns null when asked to skip and the response is expired. Null is already what these loaders return when the file cannot be read, so callers already handle it.

getExpireTime returns the fetch time plus ttl * 60L * 1000L. The long literals matter. The callers multiply in int, which overflows once ttl passes roughly 35,791 minutes. Here the product is computed as a long and added to a long, so large ttls stay correct. isExpired(long now) compares now >= getExpireTime(). The no-argument isExpired passes System.currentTimeMillis(). The explicit-time variant exists so the check can be tested with fixed values and so a caller holding a timestamp does not have to read the clock twice.

A ttl of 0 is the main edge case, and so is a negative one. With ttl 0 the expiry equals the fetch time, so the response counts as expired at once. The callers' own formula gives the same deadline, so this agrees with how the program already reads the field. A missing "ttl" in the payload leaves ttl at 0 on a fresh object. So fromFile(file, true) treats a cache without a ttl as stale, which is the cautious choice. If ttl is null in the JSON, parse keeps the previous value. On a new instance that is also 0.

I also add getFetchedAt and setFetchedAt, in the same plain style as the other accessors. The setter lets a caller that builds a response by hand, or parses one and wants to record a different base, set the stamp directly. It sits next to setTtl so the pair reads together. Nothing else about the object changes. city, distance, tpls and ttl are parsed exactly as before.

The javadoc on loadSerializedList lists what the method does on failure and on success. It now also has to say that on success the fetch time is taken from the file's modification time. Otherwise a reader would assume the parse stamp stands.

Take an example. A cache file was last written at time T and holds "ttl": 30. Today fromFile returns the response, and a caller computing now + 30 * 60 * 1000 at T + 40 minutes gets a deadline of T + 70 minutes. With the new lines, getFetchedAt() is T and getExpireTime() is T + 1,800,000 ms. isExpired(T + 600,000) is false and isExpired(T + 2,400,000) is true. So fromFile(file, true) at T + 40 minutes returns null, while fromFile(file) still returns the same response it returns today. A second example is a live payload with "ttl": 15 parsed at time N. getExpireTime() is N + 900,000, which is exactly the deadline the fetcher service computes.

Tests should pin a few things. Parsing a stream sets getFetchedAt() to a time between a clock reading taken just before and one taken just after. Loading a file whose modification time was set with File.setLastModified gives that value back as the fetch time. isExpired(long) flips at exactly fetch time plus ttl minutes, with the boundary counting as expired. fromFile(file, true) returns null for a stale file and the full response for a fresh one. fromFile(file, false) and fromFile(file) return the same data. A file with ttl 0 counts as expired. A large ttl such as 100,000 gives a positive expiry beyond the fetch time, which shows the long arithmetic.

@@ -31,6 +31,12 @@
      */
     private LooseListResponse<WebTemplateInfo> tpls;
     private int ttl;
+    /**
+     * Milliseconds since the epoch at which the data was fetched. Each parse call sets it to the
+     * current time; loadSerializedList replaces it with the cache file's last modification time.
+     * It stays 0 if nothing was parsed.
+     */
+    private long fetchedAt;
 
     /**
      * Walks the "tpls" object from its START_OBJECT to its END_OBJECT, collecting "list" elements
@@ -84,9 +90,21 @@
     }
 
     /**
+     * Like fromFile(File), but when skipExpired is true a cache whose ttl has run out, counted
+     * from the file's last modification time, gives null just as an unreadable file does.
+     */
+    public static WebTemplateResponse fromFile(File file, boolean skipExpired) {
+        WebTemplateResponse response = loadSerializedList(file);
+        if (response != null && skipExpired && response.isExpired())
+            return null;
+        return response;
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the file can't be opened or parsing
      * throws. Both streams are closed in finally either way, while the parser is closed only on
-     * success.
+     * success. On success the fetch time is the file's last modification time, when it can be
+     * read.
      */
     public static WebTemplateResponse loadSerializedList(File file)
     {
@@ -99,6 +117,10 @@
             JsonParser jp = new JsonFactory().createJsonParser(bufferedStream);
             WebTemplateResponse response = new WebTemplateResponse();
             response.parseCache(jp);
+            // A parse stamps the current time; a cache file is as old as its last write.
+            long modified = file.lastModified();
+            if (modified > 0)
+              response.fetchedAt = modified;
             jp.close();
             return response;
           }
@@ -158,13 +180,43 @@
       return this.ttl;
     }
 
+    public long getFetchedAt()
+    {
+      return this.fetchedAt;
+    }
+
+    /**
+     * The instant, in milliseconds since the epoch, at which the data stops being valid: the
+     * fetch time plus ttl minutes.
+     */
+    public long getExpireTime()
+    {
+      return this.fetchedAt + this.ttl * 60L * 1000L;
+    }
+
+    public boolean isExpired()
+    {
+      return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the data has expired at the given time. A ttl of 0 or less counts as expired from
+     * the fetch time on.
+     */
+    public boolean isExpired(long now)
+    {
+      return now >= getExpireTime();
+    }
+
     public void parse(JsonParser jp)
               throws JsonParseException, IOException
      {
 
-    // A fresh holder is made before the null check. A null "response" therefore still leaves a
-    // non-null, empty tpls, while city, ttl and distance keep their old values.
+    // A fresh holder and a fresh fetch time are set before the null check. A null "response"
+    // therefore still leaves a non-null, empty tpls and a current fetch time, while city, ttl and
+    // distance keep their old values.
     this.tpls = new LooseListResponse<>();
+    this.fetchedAt = System.currentTimeMillis();
           jp.nextToken();
           if (jp.getCurrentToken() == JsonToken.VALUE_NULL){
           }else {
@@ -247,4 +299,9 @@
     {
       this.ttl = ttl;
     }
+
+    public void setFetchedAt(long fetchedAt)
+    {
+      this.fetchedAt = fetchedAt;
+    }
 }
